When the hospital support questions fail to load, the customer support screen stays blank for as long as it is open. Going to the tickets screen or to another app and coming back does not help, and the user has to leave and reopen the screen to see any questions.

Coming back to the screen should load the questions again if no successful reply has arrived yet. Once the server has answered successfully, even with an empty list, returning should not load them again, and a late extra reply must not disturb what is shown or raise an error.

The screen asks for its questions in exactly one place, at the end of onCreate. The comment there says the call runs on every creation of the activity, and that is the limit of it: nothing else in the lifecycle starts a fetch. If that single attempt goes wrong, the screen has no second chance until Android or the user builds a new instance.

The reply handling makes this visible. When the status is anything other than 1, getApiResponse goes to the branch that calls manageError, and the comment there states that neither the list nor the empty-state text is shown. So after a failure the user gets whatever manageError does with the message, and behind it a page with no questions and no explanation. A request that never produces a reply at all probably ends in the same blank page, since only getApiResponse fills it.

Take a first reply with status 0. At present manageError receives the 0 and the message, and the page stays blank. The user opens their tickets, presses back, and the same instance returns to the front. onCreate does not run again, so no request goes out, even if the server would now answer with status 1 and three questions. This instance stays blank however often the user comes back to it.

The cause is that the fetch is tied to the creation of the activity, while what matters is whether the questions have been received. I want the screen to remember that fact and to ask again whenever it comes back into view without them. A private boolean that starts as false and becomes true on a status 1 reply is enough, and the fetch moves from onCreate to onStart behind a check of it.

I prefer onStart to onResume. onResume also fires after short interruptions that leave the screen partly visible, and a new request with each of those would be a nuisance. onStart runs once after onCreate, so the first load still happens when the screen opens, and it runs again after the screen has been fully hidden, which is the case for the tickets screen, the ticket form or another app. The order id is still read first, because onCreate finishes before onStart.

With the same inputs, the new behaviour goes like this. The status 0 reply reaches manageError as before and the boolean stays false. On the way back from the tickets screen onStart sees false and sends the request again. The status 1 reply with three questions sets it to true and goes into the existing branch for a non-empty list. A further trip away and back finds true and sends nothing, so the list the user was reading stays as it is.

An empty list needs a decision. With status 1 and no entries, the present code shows noFoundTV, and I count that as a proper answer: the server has said there is nothing, and the page tells the user so. The boolean is therefore set as soon as the status is known to be 1, before the check on whether data has entries. It also means noFoundTV never has to be hidden again, because no later reply can put a list beside it.

The move does open one new situation. If the user leaves while the first request is still running and returns before it completes, onStart sends a second one, and two replies may arrive. Without care, the second would set the adapter again and probably throw away the scroll position, or a late failure would raise an error over a list that is already there. So the branch for this reply type returns at once when a successful answer has already been handled. In the opposite order, failure first and success second, the error is reported and the list then appears, which is right.

I considered preventing the overlap with a second flag that marks a request as running. It would have to be cleared on every outcome, and getApiResponse is the only outcome this class handles. If a connection failure does not come through there, which I think is likely but still has to be checked in ApiRequest, the flag would stay set and block the very retry I am after. An occasional duplicate request is the cheaper price, since the call sends only the token and the category and asks for the same questions each time.

The request itself needs no change to be repeated. It reads auth_token from the preferences inside getSupportQueAns, so a later attempt uses whatever token is stored by then. Another way would be a retry control on the page, but that needs layout and text, and the user's natural move of going away and coming back would still do nothing. Both the hospital home screen and the appointment detail screen open this activity, and neither has to change how it does so.

One consequence a user will notice is that a server that keeps failing is now reported again after each return, because every attempt that gets a bad status goes through manageError. I think that is honest, as each message belongs to a fresh attempt. What should be checked is whether manageError opens another screen for some statuses, since coming back from it would then start a new attempt; that is still driven by the user and does not loop on its own.

A test should pin down how many requests go out and what is shown. Status 0 followed by a stop and start must give a second request, and a status 1 reply to that must fill the list. Status 1 with entries, and status 1 with an empty list, must each give no further request after a stop and start. Finally, a failing reply that arrives after a successful one must leave the list in place and must not reach manageError. The comments that describe onCreate as the starting point also have to follow the move.

@@ -1,9 +1,11 @@
 /*
  * Fetches the support questions and answers for the "hospital" category and lists them, with links
- * to creating a ticket and viewing the user's tickets. onCreate reads the order id, hides the
- * create-ticket button when that id is empty, and starts the fetch. The reply arrives in
- * getApiResponse, which either fills the RecyclerView or shows the empty-state text. Both buttons
- * pass the order id on unchanged to the screen they open.
+ * to creating a ticket and viewing the user's tickets. onCreate reads the order id and hides the
+ * create-ticket button when that id is empty. onStart starts the fetch, and starts it again each
+ * time the user comes back to the screen, until the server has answered successfully once. The
+ * reply arrives in getApiResponse, which either fills the RecyclerView or shows the empty-state
+ * text. Replies that arrive after a successful one are ignored. Both buttons pass the order id on
+ * unchanged to the screen they open.
  */
 package com.app.cellula.ui.activities.medical.hospital
 
@@ -36,6 +38,11 @@
 
     var order_id = ""
 
+    // True once a reply with status 1 has been handled, whether or not it held any questions. While
+    // it is false the screen has nothing to show, so onStart asks the server again. It belongs to
+    // this instance only, so a rebuilt screen starts with a new fetch.
+    private var supportQueAnsReceived = false
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_shopping_customer_support
     }
@@ -51,10 +58,20 @@
         if (order_id.length == 0) {
             binding.createTicketBT.gone()
         }
+    }
 
-        // Runs on every creation of the activity, so the list is fetched again each time the
-        // screen is rebuilt.
-        getSupportQueAns()
+    override fun onStart() {
+        super.onStart()
+
+        // Runs right after onCreate and again whenever the screen returns after being hidden, for
+        // example from the tickets screen. A fetch that failed is repeated here, because otherwise
+        // the screen would stay blank until it is reopened.
+        //
+        // A request that is still running does not hold back a new one. The extra reply does no
+        // harm, because getApiResponse ignores whatever follows a successful reply.
+        if (!supportQueAnsReceived) {
+            getSupportQueAns()
+        }
     }
 
     override fun clickListeners() {
@@ -77,7 +94,8 @@
 
     private fun getSupportQueAns() {
         // Only the auth token and the category are sent, so the order id does not change which
-        // questions come back.
+        // questions come back, and the request can be repeated as it is. The token is read on each
+        // call, so a later attempt uses the one that is stored by then.
         val apiRequest: Single<Response<SupportQueAnsResponseModel>> = ApiInitialize.initializeV().getSupportQueAns(
             prefGetString(this, "auth_token", ""),
             "hospital"
@@ -88,9 +106,19 @@
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
             WebConstant.GET_SUPPORT_QUE_ANS -> {
+                // Leaving and returning during a fetch can lead to two replies. After a successful
+                // one, a second list would only replace the adapter under the user, and a late
+                // failure would report an error over content that is already there.
+                if (supportQueAnsReceived) {
+                    return
+                }
+
                 val supportQueAnsResponseModel = apiResponseManager.response as SupportQueAnsResponseModel
 
                 if (supportQueAnsResponseModel.status == 1) {
+                    // An empty list counts as an answer too, so it is not fetched again.
+                    supportQueAnsReceived = true
+
                     if (supportQueAnsResponseModel.data.isNotEmpty()) {
                         // The layout manager and adapter are set only when data exists. An empty
                         // list leaves the RecyclerView without an adapter and shows noFoundTV
@@ -103,7 +131,8 @@
                     }
                 } else {
                     // On any status other than 1, neither the list nor the empty-state text is
-                    // shown, and manageError handles the server's message.
+                    // shown, and manageError handles the server's message. supportQueAnsReceived
+                    // stays false, so the next onStart tries again.
                     manageError(mContext, supportQueAnsResponseModel.status, supportQueAnsResponseModel.message)
                 }
             }
